The Mine watch tests check that a picked gender survives a disconnect and reconnect. They do not check the same for the step target. A sync after reconnecting could put an older target back on the watch or in the stored settings, and no test would catch it. I want a test that picks the 12000-step target, reconnects the watch and confirms that the watch, the stored preferences and a fresh target screen all still show 12000. The reconnect and the reading of the target from the watch's bytes should be shared, not copied between tests.

Two tests exist. The first picks index 11 on the step wheel of TargetActivity. It then checks four things: the screen text reads 12000 plus the step unit, setting 0x21 on the stand-in watch decodes to 12000 from bytes 2 to 4 (low byte first), SharedPrefereceTarget.read().getStep() is 12000, and the Mine tab row shows the combined step and calorie target. The second picks gender index 1 on UserInfoActivity. It checks byte 7 of setting 0x07, then drops the connection through BtManager, idles, connects to w.mac again and calls awaitSync. After that it checks the byte again, checks SpMap and checks the label on a newly launched profile screen.

This leaves a gap. Only gender is tested across a reconnect. The step target is the other value these tests push to the watch, and it is also the one most likely to be rewritten during sync. The sync after a fresh connection probably sends the app's stored targets back to the device. If that path read a stale value, or the watch's old value were copied back into the preferences, the first test would still pass, because it never reconnects. A reconnect case for the target mirrors what the gender test already does, so it covers a real weakness.

I also don't want to copy two blocks of code. The four reconnect lines (disConnectDevice, idle, connectDevice(w.mac), awaitSync) would appear a second time. The byte decoding of setting 0x21 would be needed twice in the new test and once in the old one. So I'll move both into private static helpers next to opens and pick. The first is reconnect(StandInWatch). The second is stepOnWatch(StandInWatch), which returns the decoded target as an int. The gender test then calls reconnect(w) where the four lines stood, and the first test asserts stepOnWatch(w) equals 12000. Its existing comment about the byte layout stays where it is, because it explains the expected value 12000 = 0x002EE0 = E0, 2E, 00.

Moving the helpers doesn't change any check. For the target at 12000, the old expression is (0xE0) | (0x2E << 8) | (0x00 << 16). That is 224 + 11776 + 0 = 12000, and the helper computes the same expression. If the watch held the default target instead, say 0x10 0x27 0x00 for 10000, both the old and new forms decode 10000, and the assertion fails in the same way as before. The gender test runs the same calls in the same order. Only the comment above the call has to say that reconnect is the helper that disconnects, reconnects and waits for the sync, so the comment stays accurate.

The new test, targetPickedInTheTargetScreenStaysOnTheWatchAfterAReconnect, starts the same way as the first one. It binds, launches MainActivity, uses opens to confirm that the target row requests TargetActivity, launches it and picks index 11. It asserts stepOnWatch(w) is 12000 before the reconnect. That way a failure after the reconnect is clearly caused by the reconnect and not by the pick. It then calls reconnect(w) and asserts again that the watch holds 12000 and that SharedPrefereceTarget.read().getStep() is 12000.

The last assertion launches a new TargetActivity and reads tv_target_step. It expects "12000" plus the unit_step string, which is the same text the first test checks on the screen that did the picking. This follows the gender test's final check, which relies on a newly launched profile screen showing what it loads on start. TargetActivity probably fills its step text from the stored target on start in the same way. That is the property worth pinning down, since a screen that showed a default after reconnect would mislead the user even if the watch were right.

I considered putting the reconnect into the existing first test instead of adding a case. That would mix two questions in one test. A sync bug would hide behind the Mine tab row check and make the failing test's name misleading. A separate test keeps "picking sets the watch" apart from "the value survives a reconnect", which is also how the gender test's name reads. I'm leaving the Mine tab row out of the new test, since the first test already covers that text and it adds nothing about the sync.

On exceptions, the helpers declare throws Exception. The test methods already do, and awaitSync and the watch's setting accessor may throw checked exceptions. Declaring it keeps the helpers usable wherever the tests currently call these methods directly. reconnect takes the watch so it can reuse w.mac exactly as the gender test does, and no other parameters are needed.

The file header describes what each test does, so it needs one more sentence. It should say that some tests drop and restore the connection through reconnect and check that the value survives the sync of the fresh connection. Without that, the header would describe only the launch-and-pick flow. The class comment, which already talks about targets and the profile with a bound stand-in watch, still fits.

Nothing is loosened. Every existing assertion keeps its expected value, and the new test only adds checks. Tidy still runs after each test through the @After method, so the new case starts from a clean watch and clean preferences like the others.

@@ -3,7 +3,8 @@
  * settings and the screens. Each test binds the watch and launches MainActivity. opens then checks
  * that tapping a Mine row requests the expected screen, and the test launches that screen itself
  * and sets a value through pick. It then reads the watch's stored setting bytes and the app's
- * preferences. WatchTestSupport.tidy runs after each test.
+ * preferences. Some tests then drop and restore the connection through reconnect and check that
+ * the value survives the sync of the fresh connection. WatchTestSupport.tidy runs after each test.
  */
 package com.app.cy.mtkwatch.main.mine;
 
@@ -63,15 +64,36 @@
         // The test expects wheel index 11 to give a 12000-step target.
         pick(target, R.id.item_target_step, 11);
         assertEquals("12000" + target.getString(R.string.unit_step), text(target, R.id.tv_target_step));
-        byte[] onWatch = w.setting(0x21, 0);
         // Bytes 2 to 4 hold the target low byte first: 12000 is 0x002EE0, so the watch should hold
         // E0, 2E, 00.
-        assertEquals(12000, (onWatch[2] & 0xFF) | (onWatch[3] & 0xFF) << 8 | (onWatch[4] & 0xFF) << 16);
+        assertEquals(12000, stepOnWatch(w));
         assertEquals(12000, SharedPrefereceTarget.read().getStep());
         // The Mine tab row joins the step target with the stored calorie target, so the expected
         // text reads the calorie back instead of fixing it.
         assertEquals(12000 + target.getString(R.string.unit_step) + "/" + SharedPrefereceTarget.read().getCalorie() + "Kcal",
                 text(main, R.id.tv_mine_target));
+    }
+
+    @Test
+    public void targetPickedInTheTargetScreenStaysOnTheWatchAfterAReconnect() throws Exception {
+        StandInWatch w = watch();
+        bind(w);
+        MainActivity main = launch(MainActivity.class);
+        opens(main, R.id.rl_mine_target, TargetActivity.class);
+        TargetActivity target = launch(TargetActivity.class);
+
+        pick(target, R.id.item_target_step, 11);
+        // Checked before the reconnect so that a later failure points at the reconnect and not at
+        // the pick.
+        assertEquals(12000, stepOnWatch(w));
+        // The sync on the fresh connection must not put an older target back on the watch or in
+        // the stored settings.
+        reconnect(w);
+        assertEquals(12000, stepOnWatch(w));
+        assertEquals(12000, SharedPrefereceTarget.read().getStep());
+        // A newly launched target screen shows the stored target it loads on start.
+        assertEquals("12000" + target.getString(R.string.unit_step),
+                text(launch(TargetActivity.class), R.id.tv_target_step));
     }
 
     @Test
@@ -85,12 +107,9 @@
         // Index 1 of the gender wheel, which the last check expects to show as the woman label.
         pick(info, R.id.item_user_gender, 1);
         assertEquals(1, w.setting(0x07, 0)[7]);
-        // A full disconnect and reconnect followed by awaitSync; the setting byte must still read
-        // 1 after the fresh connection and its sync.
-        BtManager.getInstance().disConnectDevice();
-        idle();
-        BtManager.getInstance().connectDevice(w.mac);
-        awaitSync();
+        // A full disconnect and reconnect through reconnect, which waits for the sync; the setting
+        // byte must still read 1 after the fresh connection and its sync.
+        reconnect(w);
         assertEquals(1, w.setting(0x07, 0)[7]);
         assertEquals(1, SpMap.getUserGender());
         // A newly launched profile screen shows what it loads on start, here the label for gender
@@ -121,4 +140,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /**
+     * Drops the connection to the watch, lets the looper settle, connects to the same mac again
+     * and waits for the sync that follows the fresh connection.
+     */
+    private static void reconnect(StandInWatch w) throws Exception {
+        BtManager.getInstance().disConnectDevice();
+        idle();
+        BtManager.getInstance().connectDevice(w.mac);
+        awaitSync();
+    }
+
+    /** Reads the step target the watch holds in setting 0x21: bytes 2 to 4, low byte first. */
+    private static int stepOnWatch(StandInWatch w) throws Exception {
+        byte[] onWatch = w.setting(0x21, 0);
+        return (onWatch[2] & 0xFF) | (onWatch[3] & 0xFF) << 8 | (onWatch[4] & 0xFF) << 16;
+    }
+
 }
